The autofarm world test never grows a potato. Its split field gives potatoes a share of 0, but the farm there is stocked only with wheat seeds and carrots. So the test cannot show that the third share works, or that a share of 0 holds back a crop the farm actually has. Please cover both in a further field of its own, with wheat and potatoes planted and carrots in stock that must stay in the farm. It should report its own PASS or FAIL line and map before the final DONE line. The existing three fields should behave as they do now.

The split field at X + STEP is where this test exercises the farm's shares. It puts a range upgrade in slot 17, calls setMode(2), moves the shares to 5, 5 and 0, fills slots 0 and 1 with wheat seeds and slots 2 and 3 with carrots, and sets a tank holding 8000 of water beside the farm. That covers a farm dividing its field between the first two crops.

The third share is the weak spot. It is brought to 0, and no potatoes go into the farm at all. A farm that ignored the zero and a farm that honoured it would leave the same field behind, because neither has a potato to plant. The zero is being set without being tested, and nothing ever asks the farm to plant by share 2 with a positive value.

I want one arrangement that answers both questions. Shares of 5, 0 and 5 with all three crops in stock do that. Wheat stays as the known crop in the north, potatoes have to appear in the south, and a stack of 64 carrots sits in the farm with a share that forbids using it. If the farm plants by what it has and not by the share, carrots show up on the field and go missing from the stock.

The cheaper option is to drop potatoes into the existing split field. That would test the zero share, but potatoes would still never grow, and it would alter the stock of a field that already has a settled meaning. Changing its shares halfway through the run would mix two plantings on the same ground. A separate field at X + 3 * STEP leaves the other three as they are, and it can run over the same ticks, so the test does not get longer.

The new field needs the same preparation as the second one: upgrade, mode, shares, tank. I move that into shareField, which takes the x position and the shares, and the second field becomes shareField(w, X + STEP, 5, 5, 0). The stock stays with the caller, since that is where the two fields differ. For the second field the only difference is that the tank is placed before the seeds go in and not after. Both happen inside the same tick 50 step, so the farm should start from the same state.

The shares keep being set by difference, in index order. Suppose a farm starts at 3, 3 and 4. The present lines give it +2, +2 and -4, which ends at 5, 5 and 0, and shareField computes exactly those differences for the second field. For the new field the same start gives +2, -3 and +1, ending at 5, 0 and 5. Each share is read immediately before it is changed, as now, so the starting values do not matter. The new result line also prints the three shares, in case changeShare limits something on the way.

Chunk loading needs some care. The present call holds x 7384 to 7496, which is 24 chunks. Stretching it to reach 7536 would make it 11 chunks by 3, or 33. Forge caps the chunks on one ticket, at 25 by default, and the holder probably uses one ticket, so a stretched rectangle could quietly lose some of its chunks. I give the last field its own holder instead. Its rectangle runs from 7504 to 7536, chunks 469 to 471 by -1 to 1, so 9 chunks, starting right where the first rectangle's last chunk column ends.

That rests on two WorldTestChunksSC objects working side by side. The class is created here with a plain constructor and kept per test object, so I expect each one to hold its own chunks, but it still has to be checked. It also has to be checked that no other world test builds around x 7520, as that ground has not been used by this test before.

The energy step has to know about the new farm too. It walks an array of wheat, shares and reeds and fills each one that is not null. Without the fourth reference there, the potato farm would get no energy from the test and the new field would probably fail for a reason unrelated to shares. Adding it to the array is enough, and the null test already covers the ticks before the farm exists.

For the verdict I count over the 13x13 square around the farm, dx and dz from -6 to 6. Wheat with dz below 0 counts as north, potatoes with dz above 0 count as south, and either one on the other side counts as out of place. The row at dz 0 counts neither way, because where the split falls is a matter of rounding and I do not want to pin it. I am assuming that the crops are laid out in share order from the north, so potatoes take the southern part when carrots have nothing. The map printed after the result makes it plain if that assumption is wrong.

Each side has 6 rows of 13, so 78 cells, some of which may be water. I ask for at least 40 wheat and 40 potatoes, a floor that still proves planting went well past a few cells. Water must be exactly 4 sources, all placed by the farm, and the zone must be 13, which shows that the upgrade took effect. If the upgrade were ignored, the smaller field would fail on the zone size directly and not only through a low crop count.

The carrots are checked twice. None may stand anywhere in the square, including the middle row, and the farm must still hold all 64. If the farm wrongly planted 10 of them, the field would show 10 carrots and the stock 54, and the line would say FAIL on both counts. If a bug consumed carrots without planting them, the field would look clean but the stock would fall short. I sum slots 0 to 16 because it does not matter where in the farm the stack sits, only that it is still there. Requiring exactly 64 is safe, since no carrots should be harvested either.

The check itself goes into a method of its own, checkPotatoes, called after the sugar cane map and before the AUTOFARM DONE line. DONE therefore remains the last thing printed and still means that every field has been reported. Anyone reading the log sees one more PASS or FAIL line and one more map. If some script expects exactly three verdicts, it needs to allow for a fourth. The test is registered on the event bus through its plain constructor, and that keeps working unchanged.

When this is run, the things to confirm are that the second field's result is the same as before, that the new line reports shares 5 / 0 / 5, and that its map shows W above and P below with no C. Temporarily giving carrots a positive share in the new field should turn its line to FAIL, which would prove that the zero share is now really being tested. The header and class comments speak of three fields and three farms, so they have to say four.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed autofarm test on the server tick, counting END phases while the overworld exists.
- * At tick 50 it builds three fields; on every following tick it tops up the cane farm's water and
- * the energy of all three farms. At tick 1800 it adds one block to each cane, and at tick 2100 it
+ * At tick 50 it builds four fields; on every following tick it tops up the cane farm's water and
+ * the energy of all four farms. At tick 1800 it adds one block to each cane, and at tick 2100 it
  * reads blocks and farm counters and prints a PASS or FAIL line per field plus block maps. The
- * three farm references are set once, at tick 50, and shared by every later step, which is why
+ * four farm references are set once, at tick 50, and shared by every later step, which is why
  * those steps test them for null.
  */
 package com.sc.debug;
@@ -21,10 +21,11 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * The autofarm in a real world: three fields are built far from the spawn, each
+ * The autofarm in a real world: four fields are built far from the spawn, each
  * cleared first so the counts are deterministic - wheat with bone meal, wheat and
- * carrots split by shares with a water tank beside the farm, and sugar cane. The
- * chunks of all three are held loaded (WorldTestChunksSC), the farms are kept
+ * carrots split by shares with a water tank beside the farm, sugar cane, and wheat
+ * and potatoes split by shares with carrots in stock that must stay unplanted. The
+ * chunks of all four are held loaded (WorldTestChunksSC), the farms are kept
  * powered, and at tick 2100 everything is checked.
  *
  * The voice is [SC-WORLDTEST].
@@ -54,7 +55,10 @@
     private TileEntityAutofarmSC wheat; // the one at X
     private TileEntityAutofarmSC shares;// the one at X + 40
     private TileEntityAutofarmSC reeds; // the one at X + 80
+    private TileEntityAutofarmSC potatoes; // the one at X + 120
     private final WorldTestChunksSC chunks = new WorldTestChunksSC();
+    /** Holds the last field on its own, so that neither rectangle grows too large. */
+    private final WorldTestChunksSC potatoChunks = new WorldTestChunksSC();
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
@@ -68,11 +72,13 @@
         }
         ticks++;
 
-        // The held rectangle spans x 7384..7496 and z -16..16. Shifted right by 4, that is chunks
-        // 461..468 by -1..1: 24 chunks covering the three fields with 16 blocks to spare.
+        // The first rectangle spans x 7384..7496 and z -16..16. Shifted right by 4, that is chunks
+        // 461..468 by -1..1: 24 chunks covering the first three fields with 16 blocks to spare.
+        // The second spans x 7504..7536, chunks 469..471 by -1..1: 9 chunks for the last field.
         if (ticks == 50) {                            // 2.5 s: the fields
-            // hold the chunks of all three fields loaded
+            // hold the chunks of all four fields loaded
             chunks.hold(w, X - 16, Z - 16, X + 2 * STEP + 16, Z + 16);
+            potatoChunks.hold(w, X + 3 * STEP - 16, Z - 16, X + 3 * STEP + 16, Z + 16);
             // field() clears and builds the ground before placing the farm, so the slots below are
             // set on a fresh tile entity.
             wheat = field(w, X);
@@ -94,27 +100,22 @@
 
             // the second field, 40 to the east: a range upgrade, shares 5 / 5 / 0
             // set by their difference from the current ones, wheat and carrot seeds
-            shares = field(w, X + STEP);
-            shares.func_70299_a(17, new ItemStack(ModItems.upgrade,
-                    1, UpgradeType.FARM_RANGE.ordinal()));
-            shares.setMode(2);
-            // changeShare takes a difference, so each share is read first. A share of 3 gets +2 to
-            // reach 5, and share 2 gets minus itself to reach 0, whatever the farm started with.
-            shares.changeShare(0, 5 - shares.getShare(0));
-            shares.changeShare(1, 5 - shares.getShare(1));
-            shares.changeShare(2, -shares.getShare(2));
+            shares = shareField(w, X + STEP, 5, 5, 0);
             // Slots 0 and 1 hold the wheat seeds and slots 2 and 3 the carrots, the two crops
             // whose rows check counts.
             shares.func_70299_a(0, new ItemStack(Items.field_151014_N, 64));
             shares.func_70299_a(1, new ItemStack(Items.field_151014_N, 64));
             shares.func_70299_a(2, new ItemStack(net.minecraft.init.Items.field_151172_bF, 64));
             shares.func_70299_a(3, new ItemStack(net.minecraft.init.Items.field_151172_bF, 64));
-            // a full water tank next to the farm
-            w.func_147465_d(X + STEP, Y, -1, com.sc.init.ModBlocks.tankSC, 0, 3);
-            ((net.minecraftforge.fluids.IFluidHandler) w.func_147438_o(
-                    X + STEP, Y, -1)).fill(net.minecraftforge.common.util.ForgeDirection.UNKNOWN,
-                    new net.minecraftforge.fluids.FluidStack(
-                            net.minecraftforge.fluids.FluidRegistry.WATER, 8000), true);
+
+            // the fourth field, 120 to the east: shares 5 / 0 / 5, wheat and potatoes.
+            // The carrots in slot 2 are there to be left alone: their share is 0.
+            potatoes = shareField(w, X + 3 * STEP, 5, 0, 5);
+            potatoes.func_70299_a(0, new ItemStack(Items.field_151014_N, 64));
+            potatoes.func_70299_a(1, new ItemStack(Items.field_151014_N, 64));
+            potatoes.func_70299_a(2, new ItemStack(Items.field_151172_bF, 64));
+            potatoes.func_70299_a(3, new ItemStack(Items.field_151174_bG, 64));
+            potatoes.func_70299_a(4, new ItemStack(Items.field_151174_bG, 64));
 
             // the third field, 80 to the east: sugar cane
             reeds = field(w, X + 2 * STEP);
@@ -150,7 +151,8 @@
         // Energy is set to the maximum on every tick from 51 to 2149, which runs past the check at
         // 2100; farms not yet built are skipped.
         if (ticks > 50 && ticks < 2150) { // keep every farm full of energy
-            for (TileEntityAutofarmSC t : new TileEntityAutofarmSC[] { wheat, shares, reeds }) {
+            for (TileEntityAutofarmSC t : new TileEntityAutofarmSC[] {
+                    wheat, shares, reeds, potatoes }) {
                 if (t != null) {
                     t.setEnergyStoredClient(t.getMaxEnergyStored());
                 }
@@ -188,6 +190,74 @@
         TileEntityAutofarmSC t = (TileEntityAutofarmSC) w.func_147438_o(x, Y, Z);
         t.setPowerOn(true);
         return t;
+    }
+
+    /** A field() whose farm splits it by shares: a range upgrade, the given shares
+     *  and a full water tank beside it. The caller puts in the stock. */
+    private static TileEntityAutofarmSC shareField(World w, int x, int... parts) {
+        TileEntityAutofarmSC t = field(w, x);
+        t.func_70299_a(17, new ItemStack(ModItems.upgrade,
+                1, UpgradeType.FARM_RANGE.ordinal()));
+        t.setMode(2);
+        // changeShare takes a difference, so each share is read first. To reach 5, a share of 3
+        // gets +2; to reach 0, it gets minus itself, whatever the farm started with.
+        for (int i = 0; i < parts.length; i++) {
+            t.changeShare(i, parts[i] - t.getShare(i));
+        }
+        // a full water tank next to the farm
+        w.func_147465_d(x, Y, Z - 1, com.sc.init.ModBlocks.tankSC, 0, 3);
+        ((net.minecraftforge.fluids.IFluidHandler) w.func_147438_o(
+                x, Y, Z - 1)).fill(net.minecraftforge.common.util.ForgeDirection.UNKNOWN,
+                new net.minecraftforge.fluids.FluidStack(
+                        net.minecraftforge.fluids.FluidRegistry.WATER, 8000), true);
+        return t;
+    }
+
+    /** The fourth field, 13x13 at (7514..7526, -6..6): wheat in the north 6 rows,
+     *  potatoes in the south 6, and the carrots still in the farm. */
+    private void checkPotatoes(World w) {
+        int px = X + 3 * STEP;
+        int wheatN = 0, potatoS = 0, carrot = 0, wrong = 0, waterN = 0;
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) {
+                if (w.func_147439_a(px + dx, Y - 1, Z + dz).func_149688_o()
+                        == net.minecraft.block.material.Material.field_151586_h) {
+                    waterN++;
+                }
+                // The middle row, dz = 0, counts neither way for wheat and potatoes, but a
+                // carrot is wrong wherever it stands.
+                net.minecraft.block.Block a = w.func_147439_a(px + dx, Y, Z + dz);
+                if (a == net.minecraft.init.Blocks.field_150459_bM) {
+                    carrot++;
+                } else if (a == net.minecraft.init.Blocks.field_150464_aj) {
+                    wheatN += dz < 0 ? 1 : 0;
+                    wrong += dz > 0 ? 1 : 0;
+                } else if (a == net.minecraft.init.Blocks.field_150469_bN) {
+                    potatoS += dz > 0 ? 1 : 0;
+                    wrong += dz < 0 ? 1 : 0;
+                }
+            }
+        }
+        // the carrots in the farm: with a share of 0 the whole stack must still be there
+        int kept = 0;
+        for (int i = 0; i < 17; i++) {
+            ItemStack s = potatoes.func_70301_a(i);
+            kept += s != null && s.func_77973_b() == Items.field_151172_bF ? s.field_77994_a : 0;
+        }
+        boolean okP = waterN == 4 && potatoes.doneWatered == 4 && wheatN >= 40
+                && potatoS >= 40 && carrot == 0 && kept == 64 && wrong == 0
+                && potatoes.zoneSize() == 13;
+        System.out.println("[SC-WORLDTEST] " + (okP ? "PASS" : "FAIL")
+                + " autofarm potatoes: shares " + potatoes.getShare(0)
+                + " / " + potatoes.getShare(1) + " / " + potatoes.getShare(2)
+                + ", water sources " + waterN + " (placed " + potatoes.doneWatered + ")"
+                + ", wheat in the north rows " + wheatN
+                + ", potatoes in the south " + potatoS
+                + ", carrots planted " + carrot + ", carrots kept " + kept
+                + ", out of place " + wrong
+                + ", field " + potatoes.zoneSize()
+                + ", status " + potatoes.getStatus());
+        map(w, px, 6, potatoes);
     }
 
     private void check(World w) {
@@ -319,6 +389,8 @@
                 + ", status " + reeds.getStatus());
         map(w, rx, 4, reeds);
 
+        checkPotatoes(w);
+
         System.out.println("[SC-WORLDTEST] AUTOFARM DONE");
     }
 
